The loop that rewrites the character buffer for the int event key makes two reflective calls. Each one carries its own full copy of the cache check, class and method lookup, invocation and exception unwrapping. The few lines that do the work are buried, and a correction to cache or failure handling has to be made twice. Restructure it so the loop reads as its two steps and the cache and failure rules exist once. Nothing may change for callers: same cache entries, same lookup inputs, same argument order, and the same exceptions when a lookup or a call fails.

The inner loop does two things for every position. It works out a replacement char from three longs and stores it at `index`, and then it makes a call that receives `state` twice so that the position moves on. Both go through reflection, and the machinery around them takes up far more room than the steps themselves.

Each step builds an argument array, asks `ReflectionCache.methodCache` for an entry, falls back to `ReflectionCache.loadClass` plus `getMethod`, stores what it found, invokes it with a null receiver, and then unwraps any throwable that has a cause. The only real differences are the cache key, the inputs to the class and method-name lookups, the arguments and their parameter types, and whether the result is used. The policy, meaning when to look up, when to store and what to throw, is identical in both.

That is the weakness I want to remove. The two catch blocks already differ in one respect: the first explains why the cause is rethrown and the second has no comment at all. Someone changing the failure rule in one place could easily miss the other, and the two calls would then fail in different ways inside the same loop.

I put the shared policy in one helper, `invokeCached`, which takes the cache key and the argument array. The parts that truly differ become two small lookup methods, `findTransformMethod` and `findAdvanceMethod`, each returning a `Method` and knowing nothing about caching. The two integer keys get names, so the loop states which call it is making rather than repeating a bare number in a get and again in a put.

The obvious alternative is to let each lookup method consult the cache itself and have the loop pass the resulting `Method` to a plain invoke helper. I reject it because of where the unwrapping would sit. Today the try block covers the class lookup and `getMethod` as well as the invocation, so a lookup failure that carries a cause is also replaced by that cause. If the `Method` were resolved as an argument, before the helper's try began, that failure would surface in its wrapped form.

Another option is to hand the helper a callback that performs the lookup. That would work, but it needs either a small interface with two implementations or lambdas, and there are only two targets, both private to this class. A conditional on the cache key is plainer. Its cost is that any key other than the first leads to the second lookup, so a third call would need that choice extended. I accept that for a private method with two call sites.

The lookup inputs move over exactly as they stand. The transform lookup still starts from 64684 and 1586, the advance lookup still starts from 16777216 and 1864, and the Android calls mixed into those numbers stay in the same order. I do not want to simplify any of that arithmetic here, since the class returned by `loadClass` depends on it and this work is about structure only.

Argument order deserves care, because the present code fills the first array backwards: slot 2 is assigned first, then 1, then 0. Written as an initializer, the array must be `mixed`, `position`, `currentKey`. Take a position where `decoded[9]` is 98, `decoded[1]` is 3 and `state.position` is 5. `mixed` is 97, so the present lines pass 97, 5 and the key, boxed as `Long` values, and the new lines pass the same three in the same slots. For the second call both slots hold the same `state`, so order cannot matter.

The target slot needs a look too. The second call receives `state` and is expected to move `state.index`, so the first result has to land at the captured `index`. Both the present and the new lines write to `decoded[index]` before the second call runs, so the char from the example goes into slot 9 and only then does the position move.

For a failing call, suppose the first target throws an `IllegalStateException` with no cause of its own. `invoke` wraps it in an `InvocationTargetException`, the present catch finds the cause and throws the `IllegalStateException`, and the enclosing `rethrow` passes it on. Under the new lines the helper catches the same wrapper and throws the same instance. If `getMethod` instead throws a `NoSuchMethodException` without a cause, both forms let it through unchanged.

One detail does move: the cast to `Character` currently sits inside the try and will sit in the loop, after the helper returns. A wrong result type raises a `ClassCastException`, and a null result raises a `NullPointerException` on unboxing. Neither normally carries a cause, so the present catch would rethrow them as they are, and they still reach the enclosing catch the same way. Only the stack frames differ, as they do for any extraction.

Caching keeps its timing. A hit skips the class lookup entirely, and a miss stores the `Method` before it is invoked, so a target that throws on its first call still leaves its entry behind. A lookup that fails stores nothing, and the next attempt tries again. The two keys keep their numeric values, which matters because `ReflectionCache` is probably shared with other classes that may use the same entries.

The helper and both lookup methods declare `throws Throwable`. For the helper this is unavoidable, since it rethrows an arbitrary cause. For the lookups it spares me from assuming which checked exceptions `loadClass` declares, and the loop already runs inside a catch for `Throwable`. The overview comment at the top also has to change, because it describes the loop as invoking the methods directly.

A test should pin down the behaviour that could slip during such a move. With stand-in `Method` objects placed in the cache under the two keys, it should check that the first receives the three longs in order, that the second receives one state object in both slots, and that an exception thrown by either comes out as the very same instance. A further case should make a lookup fail with a cause and expect that cause, since this is the rule the rejected design would have broken.

@@ -2,8 +2,9 @@
  * Builds an INT_EVENT statistics record holding one key/value pair: the key is a string
  * decodeKeyName produces at construction time, and the value is the caller's int. decodeKeyName
  * hands an empty source to decodeString. decodeString seeds a char buffer through
- * XorCharState.prepare, then rewrites every char from index 4 onward by invoking methods that are
- * found through ReflectionCache and kept in its methodCache. The names for those method lookups
+ * XorCharState.prepare, then rewrites every char from index 4 onward. Both reflective calls in
+ * that loop go through invokeCached, which keeps each Method in ReflectionCache.methodCache once
+ * findTransformMethod or findAdvanceMethod has looked it up. The names for those method lookups
  * come from decodeBytes, which reads the static encodedBytes table. key and encodedBytes are
  * static and are set in the static initializer, which the JVM runs before any constructor.
  */
@@ -25,6 +26,10 @@
 import kotlin.TuplesKt;
 
 public final class IntEventRecord extends StatisticsEvent3 {
+   // Keys under which the two reflective targets are kept in ReflectionCache.methodCache.
+   private static final int TRANSFORM_METHOD_ID = -255104783;
+   private static final int ADVANCE_METHOD_ID = 1413830415;
+
    /**
     * XOR input to every decode: prepare receives it mixed with a fixed constant, and the per-char
     * method receives it unchanged.
@@ -93,79 +98,13 @@
             long mixed = decoded[state.index] ^ decoded[state.index % 4];
             long position = state.position;
             long currentKey = key;
-            char decodedChar;
-            try {
-               Object[] args = new Object[3];
-               args[2] = currentKey;
-               args[1] = position;
-               args[0] = mixed;
-               // The Method is looked up only when the cache has no entry for this key; after
-               // that, loadClass and getMethod are skipped.
-               Object cached = ReflectionCache.methodCache.get(-255104783);
-               Object method;
-               if (cached != null) {
-                  method = cached;
-               } else {
-                  char classSeed = (char) (64684 + TextUtils.indexOf("", '0'));
-                  float complexToFloat = TypedValue.complexToFloat(0);
-                  Class<?> target = (Class<?>) ReflectionCache.loadClass(classSeed,
-                        1586 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        18 - (byte) KeyEvent.getModifierMetaStateMask());
-                  byte first = (byte) 1;
-                  byte second = (byte) (first - 1);
-                  Object[] names;
-                  decodeBytes(first, second, (byte) second, names = new Object[1]);
-                  Method found = target.getMethod((String) names[0], long.class, long.class, long.class);
-                  ReflectionCache.methodCache.put(-255104783, found);
-                  method = found;
-               }
-               // The call is static (null receiver) and takes the three longs; its Character
-               // result replaces the char at index, which was captured before the call.
-               decodedChar = (Character) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-               // InvocationTargetException wraps whatever the target threw, so unwrapping it
-               // rethrows the target's own exception; a throwable without a cause passes through
-               // unchanged.
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
-            decoded[index] = decodedChar;
-            try {
-               Object[] args = new Object[2];
-               args[1] = state;
-               // Nothing else in the loop changes state.index, so this call, which receives the
-               // state, must advance it for the loop to end.
-               args[0] = state;
-               Object cached = ReflectionCache.methodCache.get(1413830415);
-               Object method;
-               if (cached != null) {
-                  method = cached;
-               } else {
-                  char classSeed = (char) (16777216 + Color.rgb(0, 0, 0));
-                  int classIndex = 1864 + TextUtils.lastIndexOf("", '0');
-                  long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                  Class<?> target = (Class<?>) ReflectionCache.loadClass(classSeed, classIndex,
-                        18 + (currentThreadTimeMillis < -1L ? -1
-                        : currentThreadTimeMillis == -1L ? 0 : 1));
-                  byte first = (byte) 0;
-                  byte second = (byte) first;
-                  Object[] names;
-                  decodeBytes(first, second, (byte) second, names = new Object[1]);
-                  Method found = target.getMethod((String) names[0], Object.class, Object.class);
-                  ReflectionCache.methodCache.put(1413830415, found);
-                  method = found;
-               }
-               ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
+            // The Character result replaces the char at index, which was captured before the call.
+            Object transformed = invokeCached(TRANSFORM_METHOD_ID,
+                  new Object[]{mixed, position, currentKey});
+            decoded[index] = (Character) transformed;
+            // Nothing else in the loop changes state.index, so this call, which receives the
+            // state, must advance it for the loop to end.
+            invokeCached(ADVANCE_METHOD_ID, new Object[]{state, state});
             int nextStep = counterA + 109;
             counterB = nextStep % 128;
          }
@@ -175,6 +114,35 @@
          // rethrow passes any Throwable, checked or not, straight through without wrapping it.
          throw rethrow(thrown);
       }
+   }
+
+   // Looks up the static method that takes three longs and returns the Character for one position.
+   private static Method findTransformMethod() throws Throwable {
+      char classSeed = (char) (64684 + TextUtils.indexOf("", '0'));
+      float complexToFloat = TypedValue.complexToFloat(0);
+      Class<?> target = (Class<?>) ReflectionCache.loadClass(classSeed,
+            1586 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+            18 - (byte) KeyEvent.getModifierMetaStateMask());
+      byte first = (byte) 1;
+      byte second = (byte) (first - 1);
+      Object[] names = new Object[1];
+      decodeBytes(first, second, (byte) second, names);
+      return target.getMethod((String) names[0], long.class, long.class, long.class);
+   }
+
+   // Looks up the static method that receives the state twice and moves it to the next position.
+   private static Method findAdvanceMethod() throws Throwable {
+      char classSeed = (char) (16777216 + Color.rgb(0, 0, 0));
+      int classIndex = 1864 + TextUtils.lastIndexOf("", '0');
+      long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+      Class<?> target = (Class<?>) ReflectionCache.loadClass(classSeed, classIndex,
+            18 + (currentThreadTimeMillis < -1L ? -1
+            : currentThreadTimeMillis == -1L ? 0 : 1));
+      byte first = (byte) 0;
+      byte second = (byte) first;
+      Object[] names = new Object[1];
+      decodeBytes(first, second, (byte) second, names);
+      return target.getMethod((String) names[0], Object.class, Object.class);
    }
 
    // Builds a string from the encoded byte table and stores it in out[0].
@@ -224,6 +192,31 @@
       }
    }
 
+   // Invokes the static method kept under methodId, which must be one of the two *_METHOD_ID keys.
+   private static Object invokeCached(int methodId, Object[] args) throws Throwable {
+      try {
+         // The Method is looked up only when the cache has no entry for this key; after that,
+         // loadClass and getMethod are skipped.
+         Object method = ReflectionCache.methodCache.get(methodId);
+         if (method == null) {
+            Method found = methodId == TRANSFORM_METHOD_ID
+                  ? findTransformMethod() : findAdvanceMethod();
+            ReflectionCache.methodCache.put(methodId, found);
+            method = found;
+         }
+         return ((Method) method).invoke(null, args);
+      } catch (Throwable e) {
+         // InvocationTargetException wraps whatever the target threw, so unwrapping it rethrows
+         // the target's own exception. The lookup is covered too: a failure there with a cause is
+         // replaced by that cause, and a throwable without one passes through unchanged.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw e;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
